When a row's room type is neither 1 nor 2, the tag container silently disappears, so a new or missing value from the data looks the same as a layout fault. Leave a diagnostic trace naming the value, without flooding the log during scrolling.

The branches for 1 and 2 each call addTagView with a fixed label, and every other value lands in else, which only sets ll_conversation_tags to View.GONE. Hiding the container is right, because there is no label to show. The trouble is that nothing records why it happened. A value this screen does not know yet and a value that never arrived both produce a row without a tag, and logcat gives no hint which one it was.

I want the trace in the else branch, since that is the only place where the value is dropped. Logging every bind would be simpler, but rows are bound again as the list scrolls, so one odd value could fill the log. Remembering the values already reported in a set keeps it to one message per distinct value for each adapter instance. I use Log.d rather than a warning because a room without a tag may be perfectly normal. The message carries only the room type and leaves out the title and subtitle, which are user content.

Take three binds with roomType 3, 3 and null. At present all three hide the container and log nothing. Afterwards all three still hide it, the first 3 logs "no tag for room_type=3, tag container hidden", the second 3 is quiet, and null logs the same text with null in place of 3. A bind with 1 or 2 never reaches the new call.

The set has to accept null, so its element type is Int?, which should match the bean's field, though that still has to be checked against the bean. Binding probably happens only on the main thread, so a plain mutable set is enough. The list fragment constructs the adapter with a context and a list, and that call needs no change. A test should pin down one message for a repeated unknown value, a separate one for null, none for 1 or 2, and a container that is GONE in every untagged case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +61,24 @@
             2 -> addTagView(itemView.findViewById<LinearLayout>(R.id.ll_conversation_tags), "我的群聊")
             else -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_conversation_tags).visibility = View.GONE
+                logUntaggedRoomType(roomType)
             }
         }
     }
+
+    private val loggedRoomTypes = mutableSetOf<Int?>()
+
+    /**
+     * Rows are bound again while the list scrolls, so each room_type without a tag is logged
+     * only once per adapter.
+     */
+    private fun logUntaggedRoomType(roomType: Int?) {
+        if (loggedRoomTypes.add(roomType)) {
+            Log.d(LOG_TAG, "no tag for room_type=$roomType, tag container hidden")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CoverFaceListAdapter"
+    }
 }
